The news slider goes out of step with its data once the list behind it changes. The pages already built keep the image and title they were made with, even after the adapter is told the data changed. A tap on such a page looks up whatever now sits at that index, so it opens a different story, or crashes if the list has shrunk. A page dropped while its image is loading can also still receive the late result or start the network retry. Each page should open the story it shows, and stale pages should be rebuilt after a data change.

The adapter builds one page per DataNews in newsList. The page view is the key object, and it is added to the container at index 0. The image loads in two steps: first an offline-only Picasso request, and on onError a second request without the offline policy. The title and source are set directly from the item fetched for that position.

The weakness is in how a page relates to its data after it exists. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged whenever notifyDataSetChanged runs. Suppose the list is refreshed in place, which for a news slider probably happens when new headlines arrive. The pager then keeps the pages it already has, and they keep showing the old images and titles. Only pages created later pick up the new data.

The click handler makes this worse. It captures position and reads newsList.get(position) at tap time. A stale page therefore shows one story and opens whatever story now sits at its index. The comment above that line presents this as intended ("reflects the list's contents when clicked"), but the result is a mismatch the user sees. If the list has become shorter than the captured position, get throws IndexOutOfBoundsException inside onClick. Nothing catches it there.

Take a list of three items, A, B and C, with the pager resting on page 0, so pages for A and B exist. The list is replaced with D and E, and notifyDataSetChanged is called. Under the present lines, page 0 still shows A and page 1 still shows B. A tap on page 0 opens D, and a tap on page 1 opens E. With three new items X, A, B instead, page 0 shows A but opens X.

My fix has two parts. First, each page opens exactly the item it was built from. instantiateItem already keeps that item in the final local news for the Picasso callback. The click listener can use the same local instead of indexing the list again. That removes both the mismatch and the crash path, because nothing is looked up at tap time. The intent extra is still put under the key "data" with a DataNews value. The overload chosen and what NewsDetailsActivity receives stay the same.

Second, the pager must learn which pages no longer match the list. I tag each page view with its item and override getItemPosition to read that tag back. If the item is still in newsList, I return its current index, so the page is kept and moved there. If it is gone, I return POSITION_NONE, so the pager destroys the page and builds a new one. In the X, A, B case, the page for A moves to index 1 and the page for B to index 2, and a fresh page is built for X at 0. In the D, E case, both old pages report POSITION_NONE and are rebuilt with D and E.

The code suggests a simpler option: always return POSITION_NONE. That would also be correct, but every data change would tear down and re-inflate every page. That includes the visible one, which would flash its placeholder while Picasso reloads. Keeping pages whose item survived costs one list lookup and avoids that flicker for the common refresh that only prepends or appends stories.

The lookup uses indexOf, so it relies on DataNews's equals. If that is not overridden, as is probably the case for a plain entity, the comparison is by identity. Freshly parsed items never match old ones, and those pages are simply rebuilt, which is still correct. One edge case matters. If the same item appears twice in the list, two pages could both claim the first index, and ViewPager does not cope well with two pages reporting one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let both pages be rebuilt. A view without a DataNews tag should not occur, but I treat it as POSITION_NONE too rather than casting blindly. I wrap the lookup the same way getCount wraps size, so a null list degrades to a rebuild rather than a crash.

The tag is set right after the item is read in instantiateItem, before the view goes into the container. The currentNews field keeps its meaning, "the item of the most recently built page". It is now assigned from the local rather than the other way round, and the image block still reads it synchronously, as it does today.

The third problem is the asynchronous image load on a page that has been dropped. Once rebuilding after a data change becomes normal, destroyItem runs more often, and it may run while the offline request is still pending. If that request fails, onError issues a network load for an item the page no longer represents. destroyItem should cancel any Picasso request bound to the page's ImageView before removing the view. Picasso's cancelRequest on an ImageView also drops the attached Callback, so neither onSuccess nor onError fires afterwards. I look the ImageView up through the same R.id.imageView used when inflating, and guard against a missing view rather than assuming the layout.

Some comments become false and need mending: the file header, the comment above the click extra, and the comment that said news is kept only for the async callback. The header should say that the details screen opens for the item shown and that pages carry their item as a tag. No new import is needed, because POSITION_NONE is inherited from PagerAdapter and Picasso is already imported.

Callers that never change the list see no difference. The pages are built, shown and tapped exactly as before, and getItemPosition is only consulted when notifyDataSetChanged runs. Callers that change the list now get pages that follow it, which is what calling notifyDataSetChanged probably intends.

A test should pin down a few things. The item put into the intent must be the one whose title is on the page, even after the list is mutated. getItemPosition must return the new index for a surviving item and POSITION_NONE for a removed one, for an item listed twice, and for a null list. And a destroyed page's ImageView must have its Picasso request cancelled, so the network retry never fires for it.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that builds one slider page per news item, showing its image, title and
- * source, and opens the details screen when the image is tapped. Each image is first requested
- * from Picasso's offline cache, and only on an error is a normal network load issued into the same
- * view. The pager adds and removes pages, and the inflated page view itself is the key object,
- * which is why isViewFromObject compares by identity. The field currentNews is overwritten by
- * every instantiateItem call, so it only holds the page built most recently.
+ * source, and opens the details screen for that same item when the image is tapped. Each image is
+ * first requested from Picasso's offline cache, and only on an error is a normal network load
+ * issued into the same view. The pager adds and removes pages, and the inflated page view itself is
+ * the key object, which is why isViewFromObject compares by identity. Every page view carries the
+ * item it was built from as its tag, so that after notifyDataSetChanged the pager can tell which
+ * pages still show an item of the list and which have to be rebuilt. The field currentNews is
+ * overwritten by every instantiateItem call, so it only holds the page built most recently.
  */
 package com.caltelix.tvtodaynepal.adapter.news;
 
@@ -41,7 +43,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view as its key object, so the same object can be
         // removed from the container directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its image is still loading must not receive the late result, nor
+        // start the network retry from onError for an item it no longer shows.
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -61,6 +70,30 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every existing page after
+        // notifyDataSetChanged, even when the list now holds other items at those positions.
+        // A page is kept only while the item it was built from is still in the list, and is then
+        // moved to that item's current position; otherwise the pager destroys and rebuilds it.
+        Object item = ((View) object).getTag();
+        if (!(item instanceof DataNews)) {
+            return POSITION_NONE;
+        }
+        try {
+            int index = newsList.indexOf(item);
+            // An item listed twice cannot be told apart by its pages, so both are rebuilt
+            // instead of claiming the same position.
+            if (index < 0 || index != newsList.lastIndexOf(item)) {
+                return POSITION_NONE;
+            }
+            return index;
+        }catch (Exception e){
+            e.printStackTrace();
+            return POSITION_NONE;
+        }
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -70,9 +103,12 @@
         TextView tvTag =(TextView) view.findViewById(R.id.tvTag);
         TextView tvSource =(TextView) view.findViewById(R.id.tvSource);
 
-        currentNews= newsList.get(position);
-        // Keep this page's item for the async callback; the field changes as other pages load
-        final DataNews news = currentNews;
+        // Keep this page's item for the async callback, the click and the page tag; the field
+        // changes as other pages load
+        final DataNews news = newsList.get(position);
+        currentNews = news;
+        // getItemPosition reads this tag to tell whether the page still shows an item of the list.
+        view.setTag(news);
 
         try {
             // Empty URLs skip the load and leave the layout's default image; a null URL throws
@@ -110,9 +146,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,NewsDetailsActivity.class);
-                // The item is read from the list at tap time by the captured position, so it
-                // reflects the list's contents when clicked.
-                intent.putExtra("data",newsList.get(position));
+                // The page opens the item it displays. Reading the list at tap time by the
+                // captured position could pick a different item, or fail, once the list has
+                // changed under a page that is still on screen.
+                intent.putExtra("data",news);
                 context.startActivity(intent);
             }
         });
